The driver's order list can only be asked for one page at a time, so a screen that already holds several pages cannot refresh them all in one go. Let callers ask for a run of consecutive pages and get a single list back, in page order. Stop asking at the first empty page, and fail as a whole if any page fails. Single-page requests must keep working as they do.

Today reqOrderList takes one page number and returns whatever OrderRemoteSource gives for it. That suits scrolling, and the order list screen does call it with a page at a time. It does not suit refreshing a list that has already grown past its first page. A caller in that position has to start several requests, keep their answers in order, decide when to stop and handle a failure halfway through. That work concerns how orders are paged, so it belongs beside the page call and not in each screen.

I want a second method, reqOrderPages, taking the first page and a number of pages. Having the caller name the first page matters, because nothing here says whether the backend counts from zero or one. Changing reqOrderList itself would disturb a caller that relies on one page per call. Starting all the requests together with a merge would be quicker, but answers could arrive out of order and the empty-page stop would come too late to save anything. So I go through the range with concatMap, which subscribes to one page after the other, cut it off with takeWhile, unpack each page with a second concatMap and gather everything with toList.

Suppose page 1 holds orders A and B, page 2 holds C, and page 3 is empty. At present reqOrderList(2) gives just C, and getting all three orders takes separate calls that the caller joins. It still gives just C afterwards, while reqOrderPages(1, 2) emits one list of A, B, C. With reqOrderPages(1, 5) the result is the same list: the empty page 3 ends the sequence, so pages 4 and 5 are never subscribed to. The remote Observables are probably cold, in which case no request goes out for those pages either.

The edges follow from the operators. A count of zero gives one empty list, and a negative count makes Observable.range throw IllegalArgumentException straight away. I treat a null page like an empty one, since a backend may plausibly answer that way past the end. An error on any page reaches the subscriber without a partial list, which is safer for a refresh than quietly dropping the tail. The pages are still separate requests, so an order that arrives between two of them could shift the paging and show up twice; I leave that alone, because removing duplicates needs a rule about order identity that this method should not invent.

The header comment says that every method returns the remote Observable untouched, which stops being true, so it has to name the exception. The file uses no lambdas, so I write the functions as anonymous Func1 classes and import that type. A test with a mocked remote source should pin down the joined order, the stop at an empty page with later pages never subscribed to, the failure on a middle page, and the empty list for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Gives the app its order calls on the backend. Every method hands its arguments to
- * OrderRemoteSource and returns that Observable untouched, adding no caching, retry or scheduler
- * choice. The Ynt flow calls take a HashMap<String, Object> of request values, which
+ * OrderRemoteSource and returns that Observable untouched, except reqOrderPages, which joins the
+ * answers of several page calls. None of them adds caching, retry or a scheduler choice.
+ * The Ynt flow calls take a HashMap<String, Object> of request values, which
  * OrderRemoteSource turns into form fields. The class is scoped @Singleton, so it is shared within
  * its Dagger component.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Orders of the driver, asked of the backend.
@@ -46,6 +48,35 @@
      */
     public Observable<List<OrderSummaryEntity>> reqOrderList(int page) {
         return mRemoteSource.reqOrderList(page);
+    }
+
+    /**
+     * Asks for pageCount pages one after the other, starting at firstPage, and emits their orders
+     * as a single list in page order. The first empty page ends the run, and an error on any page
+     * fails the whole call. A pageCount of 0 gives an empty list; a negative one is rejected with
+     * an IllegalArgumentException.
+     */
+    public Observable<List<OrderSummaryEntity>> reqOrderPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<OrderSummaryEntity>>>() {
+                    @Override
+                    public Observable<List<OrderSummaryEntity>> call(Integer page) {
+                        return mRemoteSource.reqOrderList(page);
+                    }
+                })
+                .takeWhile(new Func1<List<OrderSummaryEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(List<OrderSummaryEntity> orders) {
+                        return orders != null && !orders.isEmpty();
+                    }
+                })
+                .concatMap(new Func1<List<OrderSummaryEntity>, Observable<OrderSummaryEntity>>() {
+                    @Override
+                    public Observable<OrderSummaryEntity> call(List<OrderSummaryEntity> orders) {
+                        return Observable.from(orders);
+                    }
+                })
+                .toList();
     }
 
     /**
